The country lookup can name the wrong country. When no earlier candidate holds the position, it returns the last one untested, so a point far out at sea can be credited to a country merely because it falls in that country's bounding box. Where one outline surrounds another, the answer depends on candidate order. The answer should follow from the outlines: the smallest outline holding the position (borders included), otherwise the nearest country within about a tenth of a degree of latitude, even just outside its bounding box, and null beyond that.

The lookup asks the tree for every polygon whose bounding box holds the point, then walks the result with a loop that stops at result.size() - 1. Each candidate before the last is tested with contains, and the last one is returned without any test. The comments there say as much: a lone candidate comes back unchecked, and with two candidates and the point in neither, the second wins.

That is a weak basis for an answer to the question of which country a position lies in. A bounding box is a rough filter, and a country with a slanted coast or scattered territory has a box that is largely water or foreign land. Returning the last candidate turns that filter into the verdict, and which candidate comes last is a matter of how the tree orders its results, not of geography.

Take a country whose only ring is the triangle (0,0), (10,0), (0,10), (0,0), and a position at (8,8). The box runs from 0 to 10 both ways, so the query yields one candidate. The loop bound is 0, no test runs, and the country's code is returned although the point is more than four units from the slanted edge. With the new rule the polygon does not hold the point, its distance is well above the tolerance of 0.1, and the result is null.

There is a second fault in the same loop. Polygons are built from a single ring each, with no holes, so an enclave probably lies inside the outline of the country around it as well as in its own. Both outlines then contain the point, and the loop returns whichever it meets first. Suppose an outer square from 0 to 10 and an inner one from 4 to 5, with the position at (4.5, 4.5). Today the outer code is returned if the outer polygon precedes the inner one, and the inner code if the order is reversed.

Choosing the smallest containing polygon settles this. The areas here are 100 and 1, so the inner country wins in either order. Area in square degrees is distorted away from the equator, but a nested outline is always smaller than the one around it, so the comparison holds where it matters. It also handles a piece of the outer country inside the enclave, because that piece is smaller still.

Borders need a decision too. In JTS, contains is false for a point exactly on a polygon's boundary, so a position on an enclave's border would be held by the surrounding outline and not by the enclave. Using intersects accepts boundary points, and for a single point it means inside or on the edge. On a border shared by two neighbours both polygons then qualify, and the smaller one is taken, which is arbitrary but at least stable.

The simplest repair would be to test the last candidate as well and return null if nothing matches. I don't want to stop there. Country outlines are probably simplified, so a harbour, a pier or a beach can easily fall slightly outside its polygon. The present fallback happens to cover many of those positions, and removing it outright would swap one wrong answer for another. So when no outline holds the position I take the nearest one, provided it is close.

The limit is 0.1 degrees of latitude, roughly eleven kilometres. That is a judgement, not something derived from the outlines, so it sits in one named constant. It has a cost: a small island missing from the data and farther out than that may get its country today through the fallback and will get null afterwards. I accept this, since the fallback is equally ready to assign it to a foreign country whose box happens to cover it.

Once there is a tolerance, the tree query has to respect it. Querying with the point's own envelope finds only boxes that hold the point, so a position 0.05 east of the triangle's corner at (10,0) is missed while one 0.05 off the slanted edge is found. That would make the tolerance depend on the shape of the box. I query with an envelope widened by the tolerance, so the position at (10.05, 0) goes from null to the country's code. A caller may notice this, which is why the task mentions it.

Distances need some care because a degree of longitude shrinks towards the poles. I am taking x as longitude and y as latitude in degrees, which the lookup's use of JTS coordinates suggests but which should be checked against the position class. At latitude 60 the cosine is 0.5, so the search box reaches 0.2 degrees east and west against 0.1 north and south. Plain polygon.distance would treat both axes alike and could prefer the wrong neighbour at high latitude.

So each candidate measures its own distance by walking the ring's segments, with coordinates shifted so that the position is the origin and x multiplied by the cosine. JTS LineSegment does the point-to-segment arithmetic. The walk is linear in the number of ring points, but it runs only when no outline holds the position, and only for candidates whose boxes are near, so I see no need for anything cleverer. The area is computed once when the polygon is wrapped, so lookups do not repeat it.

Equal distances do occur. Off a coast where two countries meet, the closest spot may be the vertex that both rings share, and both distances come out the same. Leaving that to list order would bring back the very dependence I am removing, so the smaller polygon wins there as well. At the pole itself the cosine is a tiny positive number, the search box becomes very wide, and all longitudes count as practically equal, which is geometrically right. I do not join the two sides of the 180-degree meridian, so an outline just across it is not found as a neighbour.

The signature stays as it is, and null is already a result for an unloaded geometry and for a null or invalid position, so callers should already allow for it. What changes is that null becomes possible for a valid position within a country's bounding box. I spell that out on the public method, and I bring the other comments that describe the lookup into line.

A test should pin the triangle at (8,8) as null, a point just off its slanted edge such as (5.05, 5) as still getting the code, and (10.05, 0) as now getting it. The nested squares should give the inner country with the polygons inserted in either order, and a position on the inner square's edge should give the inner country too. One more case at latitude 60, with one outline 0.08 to the north and another 0.12 to the east, should pick the eastern one, whose scaled distance is about 0.06.

@@ -3,7 +3,8 @@
  * init reads the asset on a background AsyncTask into a JTS STR-tree of polygons indexed by
  * bounding box. The geometry is stored only when that task finishes on the main thread, so
  * getCountryCode returns null before a successful load. A lookup narrows candidates by bounding
- * box and then tests polygon containment.
+ * box, prefers the smallest outline that holds the position, and otherwise takes the nearest
+ * outline within a small tolerance. A position farther out than that belongs to no country.
  */
 package com.brilabex.aura.utils;
 
@@ -15,6 +16,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineSegment;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
@@ -69,12 +71,25 @@
         });
     }
 
+    /**
+     * Returns the code of the country the position lies in. Where several outlines hold the
+     * position, as with an enclave, the smallest one wins. A position slightly outside every
+     * outline gets the nearest country. The result is null before a successful load and for a
+     * position that is too far from every outline, even if it is within a country's bounding box.
+     */
     public String getCountryCode(LongPosition position) {
         // A null or invalid position returns null without a lookup.
         return mGeometry == null || position == null || !position.isValid() ? null : mGeometry.getCountryCode(position);
     }
 
     private static class Geometry {
+
+        /**
+         * How far outside an outline a position may lie and still be given that country, in
+         * degrees of latitude (0.1 is about 11 km). It covers harbours and beaches that a coarse
+         * outline leaves out.
+         */
+        private static final double OUTLINE_TOLERANCE = 0.1;
 
         private final GeometryFactory mGeometryFactory;
         private STRtree mTree;
@@ -199,8 +214,9 @@
                             final Polygon polygon = geometryFactory.createPolygon(linearRing);
                             final CountryPolygon countryPolygon = new CountryPolygon(countryCode, polygon);
                             Envelope envelopeInternal = polygon.getEnvelopeInternal();
-                            // Polygons are indexed by bounding box only; containment is tested in
-                            // getCountryCode.
+                            // Polygons are indexed by bounding box only; containment and distance
+                            // are tested in getCountryCode. They have no holes, so an enclave may
+                            // also lie inside the polygon of the country around it.
                             strtree.insert(envelopeInternal, countryPolygon);
                         }
                     }
@@ -217,24 +233,63 @@
             if (mTree == null) {
                 return null;
             }
-            final Point point = mGeometryFactory.createPoint(new Coordinate(position.getDoubleX(), position.getDoubleY()));
-            // Candidates are the polygons whose bounding box holds the point, so neighbouring
-            // countries can appear.
-            List result = mTree.query(point.getEnvelopeInternal());
-            if (result.size() == 0) {
-                return null;
-            }
-            int i = 0;
-            // Example: with candidates A and B and the point in neither, B's code is returned; a
-            // lone candidate is returned without a containment test.
-            for (; i < result.size() - 1; ++i) {
-                CountryPolygon polygon = (CountryPolygon) result.get(i);
-                if (polygon.getPolygon().contains(point)) {
-                    return polygon.getCountryCode();
-                }
-            }
-            // no earlier candidate contains the point, fall back to the last one
-            return ((CountryPolygon) result.get(i)).getCountryCode();
+            final Coordinate coordinate = new Coordinate(position.getDoubleX(), position.getDoubleY());
+            // A degree of longitude shrinks towards the poles, so x distances are scaled to
+            // degrees of latitude. Example: at latitude 60 the scale is 0.5.
+            final double xScale = Math.cos(Math.toRadians(coordinate.y));
+            // Candidates are the polygons whose bounding box comes within the tolerance of the
+            // point, so neighbouring countries can appear.
+            final Envelope searchArea = new Envelope(coordinate);
+            searchArea.expandBy(OUTLINE_TOLERANCE / xScale, OUTLINE_TOLERANCE);
+            final List candidates = mTree.query(searchArea);
+
+            CountryPolygon match = findSmallestContaining(candidates, mGeometryFactory.createPoint(coordinate));
+            if (match == null) {
+                match = findNearest(candidates, coordinate, xScale);
+            }
+            return match == null ? null : match.getCountryCode();
+        }
+
+        /**
+         * Returns the smallest candidate that holds the point, or null if none does. The order of
+         * the candidates does not matter, so an enclave wins over the country around it.
+         */
+        private CountryPolygon findSmallestContaining(List candidates, Point point) {
+            CountryPolygon smallest = null;
+            for (Object candidate : candidates) {
+                final CountryPolygon polygon = (CountryPolygon) candidate;
+                if (smallest != null && polygon.getArea() >= smallest.getArea()) {
+                    continue;
+                }
+                // Unlike contains, intersects also accepts a point on the border.
+                if (polygon.getPolygon().intersects(point)) {
+                    smallest = polygon;
+                }
+            }
+            return smallest;
+        }
+
+        /**
+         * Returns the candidate whose outline is nearest to the coordinate, or null if all of them
+         * are farther away than OUTLINE_TOLERANCE.
+         */
+        private CountryPolygon findNearest(List candidates, Coordinate coordinate, double xScale) {
+            CountryPolygon nearest = null;
+            double nearestDistance = Double.POSITIVE_INFINITY;
+            for (Object candidate : candidates) {
+                final CountryPolygon polygon = (CountryPolygon) candidate;
+                final double distance = polygon.distanceTo(coordinate, xScale);
+                if (distance > OUTLINE_TOLERANCE) {
+                    continue;
+                }
+                // Neighbours sharing the nearest vertex are equally far; the smaller one wins.
+                if (nearest == null || distance < nearestDistance
+                        || (distance == nearestDistance && polygon.getArea() < nearest.getArea())) {
+                    nearest = polygon;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         interface OnGeometryReadyListener {
@@ -249,10 +304,13 @@
         private class CountryPolygon {
             private final Polygon mPolygon;
             private final String mCountryCode;
+            // In square degrees; only used to compare polygons with each other.
+            private final double mArea;
 
             private CountryPolygon(String countryCode, Polygon polygon) {
                 mCountryCode = countryCode;
                 mPolygon = polygon;
+                mArea = polygon.getArea();
             }
 
             private String getCountryCode() {
@@ -262,6 +320,30 @@
             private Polygon getPolygon() {
                 return mPolygon;
             }
+
+            private double getArea() {
+                return mArea;
+            }
+
+            /**
+             * Distance from the coordinate to the outline in degrees of latitude, with x
+             * differences multiplied by xScale.
+             */
+            private double distanceTo(Coordinate coordinate, double xScale) {
+                final Coordinate[] ring = mPolygon.getExteriorRing().getCoordinates();
+                // The ring is shifted so that the coordinate becomes the origin.
+                final Coordinate origin = new Coordinate(0, 0);
+                final LineSegment segment = new LineSegment();
+                double distance = Double.POSITIVE_INFINITY;
+                for (int i = 1; i < ring.length; ++i) {
+                    segment.p0.x = (ring[i - 1].x - coordinate.x) * xScale;
+                    segment.p0.y = ring[i - 1].y - coordinate.y;
+                    segment.p1.x = (ring[i].x - coordinate.x) * xScale;
+                    segment.p1.y = ring[i].y - coordinate.y;
+                    distance = Math.min(distance, segment.distance(origin));
+                }
+                return distance;
+            }
         }
     }
 }
